The settings screen tests only ever store the default time window, 8:00 to 20:00. A screen that ignored the times picked in the dialog, or mixed up their minutes, would still pass. Please cover a window whose start and end both differ from the defaults, minutes included. It should appear in the label, be stored, and appear again when the screen is reopened.

The present check of the stored window pauses the screen, reads the setting through saved() and compares fromHour, fromMinute, toHour and toMinute with 8, 0, 20 and 0. Those are also the times the dialog starts on, so the assertion cannot tell a picked window from an untouched one. Its comment mentions a refused 7, which shows that a bad choice is not stored. Nothing there shows that a good choice is.

Two concrete faults make the gap clear. If the screen always wrote its defaults, the stored list would be 8, 0, 20, 0 and the present assertion would pass. If it swapped fromMinute and toMinute, both would still be 0 and the assertion would pass again. With a window from 9:30 to 21:15, the first fault gives 8, 0, 20, 0 and the second gives 9, 15, 21, 30. Neither equals the expected 9, 30, 21, 15, so both fail.

I prefer a separate test to more steps after the existing assertion. The 8, 0, 20, 0 check stays exactly as it is, and a failure with picked times is reported under its own name. The test needs to set hour and minute on each page and then press secondButton, so I put that in a private extension, choose, beside box. It finds the page by its position argument, 0 for "from" and 1 for "to", and sets the TimePicker in it. The press goes through StartApp.tap, so the dialog still receives a real touch. Setting the picker's properties directly is enough here, because the subject is what the screen does with a time, not how the platform widget handles a drag.

The numbers are chosen with care. All four are different from each other and from the defaults, so a value in the wrong field cannot go unnoticed. Both hours read as 09 on a 12-hour clock, so the label "09:30 am - 09:15 pm" is right only if the am and pm halves are right too. The end is later than the start, so the window is a valid one. The stored hour for the end must be 21, not 9, which keeps the 24-hour storage pinned down as well.

The test checks the label before the pause, then the stored fields, and finally the label on a second SettingActivity. The first screen is paused, stopped and destroyed before that, so the second one has to rely on the stored setting. That last step rests on the screen filling tvIntervalDuration when it opens. It probably does, but that still has to be confirmed by running the test. Reading the label through shown also requires it to be on screen, which is what a returning user needs. No new import is needed, since TimePicker, TextView and FromToTimePickerFragment are already used in this class.

@@ -54,6 +54,18 @@
 
     private fun ActivityController<SettingActivity>.box(id: Int) = get().findViewById<CheckBox>(id)
 
+    /**
+     * Sets the time on one page of the time-window dialog, 0 for "from" and 1 for "to", and presses
+     * the button that moves on from it.
+     */
+    private fun FromToTimePickerFragment.choose(position: Int, hour: Int, minute: Int) {
+        val page = childFragmentManager.fragments.first { it.requireArguments().getInt("position") == position }
+        val time = page.requireView().findViewById<TimePicker>(R.id.timePicker)
+        time.hour = hour
+        time.minute = minute
+        StartApp.tap(requireView().findViewById<TextView>(R.id.secondButton))
+    }
+
     /** The text of a label that shows with an area on screen. */
     private fun shown(label: TextView): String {
         // A label that is hidden, or clipped away by its parents, fails here with the view in the
@@ -146,6 +158,26 @@
     }
 
     @Test
+    fun aChosenTimeWindowIsKeptAndShownAgain() {
+        val screen = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        StartApp.tap(screen.box(R.id.switchTimeInterval))
+        StartApp.tap(screen.get().findViewById(R.id.containerTimeInterval))
+        val window = screen.get().supportFragmentManager.findFragmentByTag("dialog") as FromToTimePickerFragment
+        // All four numbers differ from each other and from the defaults, 8:00 and 20:00, so a time
+        // that is ignored or lands in the wrong field shows up.
+        window.choose(0, 9, 30)
+        window.choose(1, 21, 15)
+        assertEquals("09:30 am - 09:15 pm", shown(screen.get().findViewById(R.id.tvIntervalDuration)))
+
+        // The screen is fully closed, so the new one has to read the window back.
+        screen.pause().stop().destroy()
+        val kept = saved()
+        assertEquals(listOf(9, 30, 21, 15), listOf(kept.fromHour, kept.fromMinute, kept.toHour, kept.toMinute))
+        val again = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        assertEquals("09:30 am - 09:15 pm", shown(again.get().findViewById(R.id.tvIntervalDuration)))
+    }
+
+    @Test
     fun englishIsChosenAndKept() {
         val screen = Robolectric.buildActivity(SettingActivity::class.java).setup()
         val title = screen.get().findViewById<TextView>(R.id.textViewCategoryTitle)
